Clearing a map's surveys always keeps the GPS surveys and only strips their GPS positions. A user who deletes a map and really wants everything recorded on it gone has no way to get that. The GPS surveys and their exclusive access point measurements stay behind. The service should also let a caller delete every survey on a map, with the same measurement cleanup as any other deletion. It should be able to tell beforehand how many GPS surveys a map has, so the user can be asked. The current call must behave exactly as today.

Today removeSurveys(Map) clears a map in two passes. The first pass queries the repository for surveys on the map that do not match the GPS specification. It hands each of them to deleteSurvey, which removes the survey and then strips from every measured radio the measurements found only in that survey. The second pass queries surveys on the map that do match the GPS specification. It does not delete them. It walks each route and replaces every GpsPosition with a NullGpsPosition that carries the same GPS point. There is no way to say "delete these too". So a map deletion can never remove GPS surveys or the measurements that only they contributed.

The map deletion service calls removeSurveys(map) as a plain statement. That call has to keep meaning exactly what it means now: delete non-GPS surveys and strip the GPS ones. The new behaviour therefore has to be opt-in. The smallest honest shape is an overload that takes a boolean, deleteGpsSurveys. The existing one-argument method then only delegates with false. Callers that ignore the choice keep compiling and keep their current result. The flag name reads clearly at the call site, and its default matches the old behaviour.

Inside the two-argument method I keep both queries as they are. Only what happens to the second set depends on the flag. I considered a single findAll over SurveyByMapSpecification alone when deleting everything. It would skip the GPS specification entirely. But it would change the order in which surveys are deleted and give the two modes different query paths. Keeping the split means non-GPS surveys are still deleted first in both modes. It also means the GPS specification stays the single definition of what a GPS survey is. With the flag set, the second iterator simply goes through the same deletion path as the first.

That path is a small private helper, deleteAll(Iterator<Survey>), which calls deleteSurvey for each survey. The first pass already had this while loop inline, and the second pass now needs the same loop. Routing both through deleteSurvey keeps the promise from the class comment: every deletion cleans up exclusive measurements, whether it comes from a single delete, a batch or map clearing. I do not touch deleteSurveys(List). It takes a list rather than an iterator, and it already calls deleteSurvey one by one.

For the caller to offer the choice, it needs to know whether the choice matters. A map without GPS surveys gives the same result either way, so asking the user there would just be noise. I add countGpsSurveys(Map). It builds the same conjunction of SurveyByMapSpecification and the GPS specification and counts what the iterator yields. It returns an int rather than a boolean, so the prompt can say how many surveys are at stake. It only reads. It never deletes or relocates anything.

Deleting while iterating a repository query is not new. The first pass already calls deleteSurvey inside the loop over a findAll iterator. The repository probably hands back an iterator that tolerates removal, or a snapshot. The GPS-deleting mode relies on that in exactly the same way, so it adds no new risk of that kind. The second query still runs after the first pass has finished, as before.

Edge cases follow from the GPS specification. It matches as soon as one route point holds a GpsPosition, and a survey whose route has no points does not match. Such an empty-route survey is deleted in the first pass in both modes, and countGpsSurveys does not count it. A survey with a single GPS point among many plain ones counts as a GPS survey. With the flag it is deleted whole, plain points included, not trimmed to its plain points. With the flag off it is stripped exactly as today. Surveys on other maps are excluded by the map specification in all three queries.

Take a map holding survey A with three plain positions and survey B with one GPS point among three. Today removeSurveys(map) deletes A and cleans up A's exclusive measurements. B stays, with its one GPS point turned into a NullGpsPosition and its other two points and its measurements untouched. After the change, removeSurveys(map) and removeSurveys(map, false) give precisely that result. removeSurveys(map, true) deletes A first and then B. Any measurement that occurs only in B is removed from the radios that hold it. countGpsSurveys(map) returns 1 before either call.

A second case is a map whose only survey has an empty route. Before and after, removeSurveys deletes it in the first pass whatever the flag, and nothing reaches the second pass. countGpsSurveys returns 0, so a caller would not need to ask the user anything.

The comments have to follow the code. The class comment currently says a map is cleared "either by deleting its non-GPS surveys or by stripping the GPS positions". That was already loose, and it is now incomplete. I rewrite it to describe both modes and the count. The javadoc on the one-argument removeSurveys keeps its description and notes that it equals the false case. The new overload gets its own javadoc describing the flag. The inline first-pass comment still holds, because those surveys still go through deleteSurvey, now via the helper. The comment on the GPS specification about empty routes being deleted as non-GPS surveys also stays true in both modes.

Tests should pin down several things. The one-argument call must keep GPS surveys in the repository, with NullGpsPosition in place of each GpsPosition. With the flag set, both GPS and non-GPS surveys on the map must be gone, and surveys on another map must be untouched. The GPS-only measurements must be removed from their radios when the flag is set and left in place when it is not. countGpsSurveys must give 0 for a map with only plain or empty-route surveys, and the right count for a mixed map. Calling it must change neither the repository nor any route.

No new imports are needed. Iterator, AndSpecification, SurveyByMapSpecification and the specification factory are already in use here. Nothing callers rely on is renamed or changes behaviour. The map deletion service and the table selection keep compiling against the same methods with the same results.

@@ -1,9 +1,11 @@
 /*
  * Manages the survey lifecycle over a survey repository and an access point service. It creates
  * and starts recorders, and deletes surveys together with the access point measurements that
- * belong to no other survey. It clears a map either by deleting its non-GPS surveys or by
- * stripping the GPS positions from its GPS surveys. Every deletion runs through deleteSurvey, so
- * the measurement cleanup applies to single deletes, batch deletes and map clearing alike.
+ * belong to no other survey. It clears a map by deleting its non-GPS surveys and either stripping
+ * the GPS positions from its GPS surveys or, when asked, deleting those GPS surveys as well.
+ * Callers can count a map's GPS surveys beforehand to decide which of the two to ask for. Every
+ * deletion runs through deleteSurvey, so the measurement cleanup applies to single deletes, batch
+ * deletes and map clearing alike.
  */
 package com.sellenia.sitesurvey.service.survey;
 
@@ -110,22 +112,51 @@
     /**
      * Surveys on this map without any GPS point are deleted outright. GPS surveys are kept but
      * lose their GPS positions. The second query is limited to the map as well, so GPS surveys on
-     * other maps are left untouched.
+     * other maps are left untouched. Behaves exactly like removeSurveys(map, false).
      */
     public void removeSurveys(Map map) {
+        removeSurveys(map, false);
+    }
+
+    /**
+     * Clears the surveys of this map. Surveys without any GPS point are always deleted outright.
+     * When deleteGpsSurveys is false, GPS surveys are kept but lose their GPS positions; when it
+     * is true, they are deleted as well, together with the measurements found only in them. Both
+     * queries are limited to the map, so surveys on other maps are left untouched.
+     */
+    public void removeSurveys(Map map, boolean deleteGpsSurveys) {
         SurveyByMapSpecification surveyOnMap = new SurveyByMapSpecification(map);
         final Specification<Survey> gpsSurvey = createGpsSurveySpecification();
         // In the first pass, surveys on the map with no GPS route point go through deleteSurvey,
         // which also cleans up their exclusive measurements. For example, survey A with three
         // plain positions is deleted, while survey B with one GPS point among three is kept for
         // the second pass.
-        Iterator<Survey> surveys = surveyRepository.findAll(new AndSpecification<Survey>(surveyOnMap, new NotSpecification<Survey>(gpsSurvey)));
-        while (surveys.hasNext()) {
-            deleteSurvey(surveys.next());
-        }
+        deleteAll(surveyRepository.findAll(new AndSpecification<Survey>(surveyOnMap, new NotSpecification<Survey>(gpsSurvey))));
         
         Iterator<Survey> gpsSurveys = surveyRepository.findAll(new AndSpecification<Survey>(surveyOnMap, gpsSurvey));
-        replaceGpsPositionsWithNullGpsPositions(gpsSurveys);
+        // In the second pass, GPS surveys are either deleted the same way as in the first pass,
+        // or kept with their GPS positions replaced, depending on deleteGpsSurveys.
+        if (deleteGpsSurveys) {
+            deleteAll(gpsSurveys);
+        } else {
+            replaceGpsPositionsWithNullGpsPositions(gpsSurveys);
+        }
+    }
+
+    /**
+     * Counts the surveys on this map that have at least one GPS route point, that is the surveys
+     * that removeSurveys either strips or deletes depending on its flag. Surveys with an empty
+     * route are not counted. Nothing is deleted or relocated.
+     */
+    public int countGpsSurveys(Map map) {
+        Iterator<Survey> gpsSurveys = surveyRepository.findAll(new AndSpecification<Survey>(
+                new SurveyByMapSpecification(map), createGpsSurveySpecification()));
+        int count = 0;
+        while (gpsSurveys.hasNext()) {
+            gpsSurveys.next();
+            count++;
+        }
+        return count;
     }
 
     private Specification<Survey> createGpsSurveySpecification() {
@@ -144,6 +175,16 @@
         };
     }
 
+    /**
+     * Deletes each survey the iterator yields through deleteSurvey, so the exclusive measurements
+     * of every one of them are cleaned up as well.
+     */
+    private void deleteAll(Iterator<Survey> surveys) {
+        while (surveys.hasNext()) {
+            deleteSurvey(surveys.next());
+        }
+    }
+
     private void replaceGpsPositionsWithNullGpsPositions(Iterator<Survey> gpsSurveys) {
         while (gpsSurveys.hasNext()) {
             Survey next = gpsSurveys.next();
